The factory only hands out four shared XStream instances built at class load. A caller that needs one extra alias or converter, say to read a response type of its own, has two bad choices: change the shared instance, which silently alters serialisation for every other user of the SDK, or copy the whole setup by hand and risk drifting from it. The factory should also offer a fresh, privately owned instance configured exactly like the shared ones for a given CDATA and pretty-format pair. The existing shared lookup must keep returning the same instances it does today.

Today getXStream builds a key such as "false_false" from its two flags and returns the matching XStream from instanceMap. The static block fills that map once. Every call with the same flags returns the same object, and callers rely on this. The client serialises requests through getXStream(false, logger.isInfoEnabled()), and the XML parser and the tests call getXStream(false, false).fromXML(...) to read responses into a StringHashMap.

The static block builds each of the four instances with the same five steps: a WJXppDriver with the two flags, autodetectAnnotations(true), setMode(XStream.NO_REFERENCES), the "xml" alias for StringHashMap, and a ParamMapConverter over a DefaultMapper. The blocks' setup steps differ only in the driver flags and the variable names. That setup is exactly what a caller would need to reproduce to get a compatible instance, and nothing exposes it. The only way in is the shared object, and XStream's alias and registerConverter calls change that object in place for every later user.

So the gap is real. An integrator who wants to map one extra element name, or plug in a converter for a type the SDK does not know, either reconfigures the instance that the client and parser also use, or copies the setup from this class and keeps it in sync by hand. Neither is acceptable for a shared SDK utility.

I want a second public entry point, newXStream(boolean isAddCDATA, boolean prettyFormat). It returns a new XStream on every call, built with the same five steps. The obvious way to guarantee "same as the shared ones" is to make the static block use this method as well. Each of the four blocks then becomes a single line that calls newXStream with its flags and puts the result under the same key as before. The duplicated setup goes away as a side effect, but the point is that there is one definition of the configuration, and the shared and private instances cannot drift apart.

I thought about other shapes. One was to let callers pass a callback or a list of aliases into getXStream. That would either mutate the shared instances, which is the problem itself, or quietly build new ones behind a lookup-shaped name, which would be confusing. Another was a per-call clone of a shared instance, but XStream has no supported copy operation. A plain builder method that names the flags the same way getXStream does is the smallest option that matches how the factory already talks about its instances.

Behaviour of the existing path stays the same. The static block still puts exactly four entries under "true_true", "true_false", "false_true" and "false_false". Each entry is still built once at class load, with the same driver flags, mode, alias and converter in the same order. The map is still written only in the static block. newXStream never touches instanceMap, so the comment on concurrent reads after class load stays true. I move the comment about every instance being set up the same way onto the first call, so it describes the new arrangement. The NO_REFERENCES explanation moves into newXStream next to the setMode call it explains. I also add a sentence to the getXStream javadoc: the returned instance is shared and should not be reconfigured, and newXStream is the way to get a private one.

Two examples. Today, calling getXStream(false, false) twice returns the same object. If one caller does alias("result", SomeType.class) on it, the parser's later fromXML calls see that alias too. With the new method, getXStream(false, false) still returns one shared object on every call. newXStream(false, false) called twice returns two distinct objects. An alias added to the first is visible in neither the second nor the shared instance. Given the body "<xml><return_code>SUCCESS</return_code></xml>", both the shared instance and a fresh one from newXStream(false, false) deserialise it to a StringHashMap through the same alias and converter. Fresh instances of the other flag combinations differ from the shared ones only in whether the driver emits CDATA and line breaks, as before.

A fresh instance costs more to build than a map lookup, because XStream setup is not cheap, and annotation autodetection is per instance. Callers who build one per request would pay that each time. The javadoc should point them to building it once and holding on to it. The flags have no invalid values, so newXStream needs no guards. The ParamMapConverter and DefaultMapper are already constructed the same way in the static block, so nothing new is called and no import is needed.

A test should check four things. newXStream returns a different object on each call and never the instance from getXStream for the same flags. An alias registered on a fresh instance does not change how the shared instance handles that element. A fresh (false, false) instance reads the same "<xml>...</xml>" body into the same StringHashMap contents as getXStream(false, false). All four getXStream combinations still return non-null, stable instances after the static block is reworked.

@@ -20,61 +20,55 @@
     /**
      * Returns a shared instance built once at class load. All four flag combinations are
      * preloaded, so any boolean pair finds an entry, e.g. (true, false) gives key "true_false".
+     * The instance is shared, so callers should not register aliases or converters on it; use
+     * newXStream for a private instance instead.
      */
     public static XStream getXStream(boolean isAddCDATA, boolean prettyFormat) {
         //key: isAddCDATA_prettyFormat, such as true_false
         return instanceMap.get(isAddCDATA + "_" + prettyFormat);
     }
 
+    /**
+     * Builds a new instance configured exactly like the shared ones, for callers that need to
+     * register their own aliases or converters without affecting the shared instances.
+     * Building is not cheap, so callers should create it once and keep it.
+     */
+    public static XStream newXStream(boolean isAddCDATA, boolean prettyFormat) {
+        XStream xStream = new XStream(new WJXppDriver(isAddCDATA, prettyFormat));
+        xStream.autodetectAnnotations(true);
+        // NO_REFERENCES keeps XStream from writing reference attributes, so repeated objects are
+        // written out in full as plain elements.
+        xStream.setMode(XStream.NO_REFERENCES);
+        //the default alias for xml element
+        xStream.alias("xml", StringHashMap.class);
+        //register the converters for custom marshaller
+        xStream.registerConverter(new ParamMapConverter(new DefaultMapper(new ClassLoaderReference(XStreamFactory.class.getClassLoader()))));
+        return xStream;
+    }
+
     static {
         //init a instance for Map<true,true>
-        XStream xStreamTrueTrue = new XStream(new WJXppDriver(true, true));
-        // Each instance is set up the same way, differing only in the driver flags, so a request
-        // serialises identically apart from CDATA and line breaks.
-        xStreamTrueTrue.autodetectAnnotations(true);
-        // NO_REFERENCES keeps XStream from writing reference attributes, so repeated objects are
-        // written out in full as plain elements.
-        xStreamTrueTrue.setMode(XStream.NO_REFERENCES);
-        //the default alias for xml element
-        xStreamTrueTrue.alias("xml", StringHashMap.class);
-        //register the converters for custom marshaller
-        xStreamTrueTrue.registerConverter(new ParamMapConverter(new DefaultMapper(new ClassLoaderReference(XStreamFactory.class.getClassLoader()))));
+        // Each instance is set up the same way by newXStream, differing only in the driver flags,
+        // so a request serialises identically apart from CDATA and line breaks.
+        XStream xStreamTrueTrue = newXStream(true, true);
         // The key must follow the "flag_flag" pattern built in getXStream, or the lookup returns
         // null.
         instanceMap.put("true_true", xStreamTrueTrue);
 
         //init a instance for Map<true,false>
-        XStream xStreamTrueFalse = new XStream(new WJXppDriver(true, false));
-        xStreamTrueFalse.autodetectAnnotations(true);
-        xStreamTrueFalse.setMode(XStream.NO_REFERENCES);
-        //the default alias for xml element
-        xStreamTrueFalse.alias("xml", StringHashMap.class);
-        //register the converters for custom marshaller
-        xStreamTrueFalse.registerConverter(new ParamMapConverter(new DefaultMapper(new ClassLoaderReference(XStreamFactory.class.getClassLoader()))));
+        XStream xStreamTrueFalse = newXStream(true, false);
         // The key must follow the "flag_flag" pattern built in getXStream, or the lookup returns
         // null.
         instanceMap.put("true_false", xStreamTrueFalse);
 
         //init a instance for Map<false,true>
-        XStream xStreamFalseTrue = new XStream(new WJXppDriver(false, true));
-        xStreamFalseTrue.autodetectAnnotations(true);
-        xStreamFalseTrue.setMode(XStream.NO_REFERENCES);
-        //the default alias for xml element
-        xStreamFalseTrue.alias("xml", StringHashMap.class);
-        //register the converters for custom marshaller
-        xStreamFalseTrue.registerConverter(new ParamMapConverter(new DefaultMapper(new ClassLoaderReference(XStreamFactory.class.getClassLoader()))));
+        XStream xStreamFalseTrue = newXStream(false, true);
         // The key must follow the "flag_flag" pattern built in getXStream, or the lookup returns
         // null.
         instanceMap.put("false_true", xStreamFalseTrue);
 
         //init a instance for Map<false,false>
-        XStream xStreamFalseFalse = new XStream(new WJXppDriver(false, false));
-        xStreamFalseFalse.autodetectAnnotations(true);
-        xStreamFalseFalse.setMode(XStream.NO_REFERENCES);
-        //the default alias for xml element
-        xStreamFalseFalse.alias("xml", StringHashMap.class);
-        //register the converters for custom marshaller
-        xStreamFalseFalse.registerConverter(new ParamMapConverter(new DefaultMapper(new ClassLoaderReference(XStreamFactory.class.getClassLoader()))));
+        XStream xStreamFalseFalse = newXStream(false, false);
         // The map is filled only here and never written again, so concurrent reads after class
         // load see a fixed set.
         instanceMap.put("false_false", xStreamFalseFalse);
